Refreshing the stock transfer list does not update the rows properly. Giving the adapter a new full list swaps its data without telling the RecyclerView. Rows go stale until something else redraws them, and a shorter list can even leave positions pointing past the end. The adapter also keeps the caller's own list object, so later page appends change the caller's list and the caller's changes leak into the adapter. A refresh should show exactly the new transfers. It should animate only the rows that were added, removed or changed, and keep the scroll position. The adapter should own its data.

The adapter has two ways to take in data after construction. `addAll` appends a page: it records `curSize`, appends the array and reports exactly that range with `notifyItemRangeInserted`. That path is sound. `addItems` is the odd one. It does nothing but `this.mValues = stockTransfers;`, and its own comment admits that no change is notified and that later `addAll` calls append to the caller's list.

This causes two separate problems. The first is about notification. RecyclerView keeps its own idea of how many items exist and which positions are bound. If the backing list is swapped silently, the rows on screen keep showing the old transfers until they happen to be rebound. If the new list is shorter than the old one, RecyclerView may still ask `onBindViewHolder` for a position that `mValues.get(position)` no longer has. The second is about ownership. The adapter holds a reference to a list it does not own. A later `addAll` writes the next page into the caller's list, and anything the caller does to that list afterwards changes what the adapter shows, again without a notification.

The simplest fix for the first problem would be to call `notifyDataSetChanged()` after the assignment. That is correct but coarse. Every visible row is rebound, no item animations run, and a pull-to-refresh that changes only one transfer's status redraws the whole screen. The androidx RecyclerView library is already a dependency of this file, and it ships `DiffUtil` for exactly this situation. It compares the old and new lists and dispatches precise insert, remove, move and change events to the adapter. So `addItems` will copy the incoming list, compute a diff against the current `mValues`, switch to the copy, and then dispatch the result. The order matters. The diff has to be computed while `mValues` still holds the old list, and the switch has to happen before `dispatchUpdatesTo(this)`, because dispatching may trigger binds that read the new list.

Copying into a fresh `ArrayList` fixes the ownership problem as well. It also keeps the invariant the constructor comment already relies on: `mValues` is always a growable list that `addAll` can append to. Today a caller could hand `addItems` a fixed-size list from `Arrays.asList`, and the next `addAll` would throw `UnsupportedOperationException`. With a copy, that can no longer happen. A null list passed to `addItems` will be treated as an empty list, the same way the constructor treats a null array. Otherwise `mValues` could become null and `getItemCount` would fail.

For the diff I need a notion of identity and a notion of equal contents. The only stable per-transfer key the adapter already reads is `getCode()`, so two entries are the same item when their codes are equal, compared with `Objects.equals`. For contents, I check exactly what a row displays: the document date string that `onBindViewHolder` formats, the source point of sale name, the destination text, and the status code that drives both the badge text and its background. I do not compare whole objects with `equals`, because nothing shows that `StockTransfer` defines a meaningful `equals`. Comparing the displayed fields also avoids rebinding rows whose visible content did not change.

The destination text needs care. It comes from a precedence rule: the destination point of sale's name, otherwise the destination customer's full name, otherwise an empty text. That rule currently lives inside `setDestination` and writes straight into the holder. The diff needs the same value without a holder. I will pull the rule into a small static helper that returns the text, and `setDestination` will simply set it. The binding result stays identical, including the cleared text when neither destination is set. The diff and the row can then never disagree about what the destination shows.

The diff callback will be a private static nested class holding the old and new lists. It answers the four required methods: both sizes, `areItemsTheSame` by code, and `areContentsTheSame` by the displayed fields. Making it static keeps it from capturing the adapter. It can still call the private static destination helper of the enclosing class. The status code is compared with `Objects.equals`, which works whether the code is a primitive, through boxing, or an object.

Here is a concrete case. The adapter shows codes A, B and C, and a refresh passes a list with A, then B with a different status, then D. Today `mValues` becomes the new list and nothing is reported. The screen keeps showing B's old badge and C until those rows are rebound for some other reason. With the new behaviour the diff reports position 1 as changed, removes C and inserts D. Row 1 rebinds with the new badge, row 2 animates from C to D, and row 0 is untouched. A second case: the adapter shows five transfers and the refresh brings two. Today the item count silently drops from five to two while RecyclerView may still believe five rows exist. With the diff, three removals are dispatched, so RecyclerView's count matches `getItemCount()`.

Some edge cases remain. Two transfers with null codes would count as the same item, and duplicate codes in one list make the diff ambiguous. Neither breaks correctness, because `DiffUtil` then falls back to remove and insert or change events, but the rows may animate less neatly. `calculateDiff` runs on the calling thread. It is O(N + D²) for a Myers diff, and for a paged list of transfers that is cheap enough on the main thread. If refreshes ever deliver thousands of rows, moving it to a background thread would be the next step. I am not doing that now. Move detection stays on, the default of `calculateDiff`, so a transfer that changes position between refreshes animates as a move.

Callers will notice several things. After `addItems` the RecyclerView is notified, so rows update immediately. The caller's list is no longer shared, so mutating it afterwards has no effect on the adapter, and later `addAll` calls no longer append into it. Passing null now clears the adapter instead of leaving it broken. The constructor, `getItemCount`, `addAll` and the click handling do not change, and the fragment still builds the adapter from an array and reads `getItemCount()` as before. Of the ways the adapter gets its data, the class header comment describes only construction and `addAll`, so I will add a sentence about full refreshes. The comment inside `addItems` becomes false and is replaced.

One new import is needed for `DiffUtil`, from the same androidx package as `RecyclerView`, and one for `java.util.Objects`. Nothing else outside the file has to change.

A test should pin down the following. It builds an adapter with codes A, B and C, registers an `AdapterDataObserver`, and calls `addItems` with A, B with a changed status, and D. It then expects a change at position 1 and a removal plus insertion at position 2, with no event for position 0. It checks that `getItemCount()` is 3, and that mutating the list passed in afterwards leaves the count at 3. It also checks that a following `addAll` still appends and reports the correct range. A second test should pass null and expect an empty adapter with removal events for every previous row. A third should pass a fixed-size `Arrays.asList` list and then call `addAll` without an exception.

@@ -2,7 +2,8 @@
  * Binds stock transfers to list rows that show the creation time, code, source, destination and a
  * styled status badge. It is created from the first page of results and grows through addAll as
  * later pages arrive, so each new page is appended at the end. Tapping a row passes its transfer
- * to the OnListFragmentInteractionListener.
+ * to the OnListFragmentInteractionListener. A full refresh through addItems replaces the rows with
+ * a copy of the new list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.zalvario.wama.view.stockTransfer;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvario.wama.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class StockTransferRecyclerViewAdapter extends RecyclerView.Adapter<StockTransferRecyclerViewAdapter.ViewHolder> implements WAMARecyclerViewAdapter<StockTransfer> {
 
@@ -74,9 +77,18 @@
     }
 
     public void addItems(List<StockTransfer> stockTransfers) {
-        // Replaces the backing list with the caller's list instead of copying it; no change is
-        // notified, and later addAll calls append to that same list.
-        this.mValues = stockTransfers;
+        // Replaces the shown transfers with a copy of the caller's list, so later addAll calls
+        // never write into the caller's list and the caller's changes never leak in. A null list
+        // clears the adapter. Only the rows that really differ are notified, which keeps the
+        // scroll position and animates the difference.
+        List<StockTransfer> newValues = stockTransfers == null
+                ? new ArrayList<>(0)
+                : new ArrayList<>(stockTransfers);
+        // The diff is computed against the current rows before switching to the new list; the
+        // switch happens before dispatching because dispatching may rebind rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StockTransferDiffCallback(mValues, newValues));
+        this.mValues = newValues;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,15 +101,18 @@
     }
 
     private void setDestination(final ViewHolder holder){
+        holder.mDestination.setText(getDestinationName(holder.mItem));
+    }
+
+    private static String getDestinationName(StockTransfer stockTransfer){
         // A destination point of sale takes precedence over a destination customer. If neither is
         // set, the text is cleared.
-        if(holder.mItem.getDestinationPointOfSale()!=null){
-            holder.mDestination.setText(holder.mItem.getDestinationPointOfSale().getName());
-        } else if(holder.mItem.getDestinationCustomer()!=null){
-            holder.mDestination.setText(holder.mItem.getDestinationCustomer().getFullName());
-        } else {
-            holder.mDestination.setText("");
+        if(stockTransfer.getDestinationPointOfSale()!=null){
+            return stockTransfer.getDestinationPointOfSale().getName();
+        } else if(stockTransfer.getDestinationCustomer()!=null){
+            return stockTransfer.getDestinationCustomer().getFullName();
         }
+        return "";
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -123,4 +138,41 @@
             return super.toString() + " '" + mCode.getText() + "'";
         }
     }
+
+    private static class StockTransferDiffCallback extends DiffUtil.Callback {
+        private final List<StockTransfer> oldValues;
+        private final List<StockTransfer> newValues;
+
+        StockTransferDiffCallback(List<StockTransfer> oldValues, List<StockTransfer> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The transfer code identifies a transfer across refreshes.
+            return Objects.equals(oldValues.get(oldItemPosition).getCode(), newValues.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what a row shows, so unchanged rows are not rebound.
+            StockTransfer oldItem = oldValues.get(oldItemPosition);
+            StockTransfer newItem = newValues.get(newItemPosition);
+            return Objects.equals(oldItem.getDocumentDate().toString(), newItem.getDocumentDate().toString())
+                    && Objects.equals(oldItem.getSourcePointOfSale().getName(), newItem.getSourcePointOfSale().getName())
+                    && Objects.equals(getDestinationName(oldItem), getDestinationName(newItem))
+                    && Objects.equals(oldItem.getStatus().getCode(), newItem.getStatus().getCode());
+        }
+    }
 }
